A ride banner that arrives without its own drawable gets the stock background as is, so pressing it may show no ripple, while banners with a drawable always have one. Give the stock background the same press feedback, without doubling a ripple it already has.

In accept, the background depends on whether a drawable comes in. A non-null drawable is used as both content and mask of a RippleDrawable tinted by Colors.rippleColor(-16777216). A null drawable takes the other branch, where the result of presenter.getDrawable(2131232565) goes straight to banner.setDrawableBackground. Press feedback on that branch therefore rests entirely on what the resource happens to be: if it is a plain shape or bitmap, the banner does not react visibly through its background, unlike its neighbours.

I want the fallback to go through the same wrapping, with the same colour and with itself as the mask, so that the ripple stays inside the shape of the background. I put the RippleDrawable construction in one small helper used by both branches, so the two cannot drift apart in colour or masking. Swapping the resource for one that contains a ripple would also work, but then the colour would have to be kept in step by hand with Colors.rippleColor.

The resource may itself be a ripple, and wrapping it again would play two effects on one press. So the fallback is wrapped only when it is not already a RippleDrawable. I do not apply that test to a supplied drawable: it is always wrapped today, and that result should stay. As an example, accept(banner, null) with a plain shape behind 2131232565 sets the bare shape now, and will set a RippleDrawable around it. If the resource is a RippleDrawable, the same object is set before and after. With a supplied bitmap drawable, the banner gets a ripple around the bitmap in both cases.

A test should pin down those three cases, checking that an existing ripple is passed through as the same instance. One thing still has to be checked on a device: if the resource carries its own padding, being both content and mask could affect the padding the banner picks up. The lookup probably never returns null for a fixed resource id, so I add no handling for that.

@@ -336,13 +336,14 @@
         Drawable drawable = (Drawable) obj2;
         ResourceProvider presenter = (RideBannerPresenter) this.target;
         Drawable background;
-        // A null drawable falls back to a resource drawable from the presenter. A non-null one
-        // becomes both the content and the mask of a RippleDrawable whose colour comes from
-        // Colors.rippleColor.
+        // A null drawable falls back to a resource drawable from the presenter. The fallback gets
+        // the same ripple as a supplied drawable, unless the resource is already a ripple, which
+        // would otherwise play two effects on one press.
         if (drawable == null) {
-            background = presenter.getDrawable(2131232565);
+            Drawable fallback = presenter.getDrawable(2131232565);
+            background = fallback instanceof RippleDrawable ? fallback : withRipple(fallback);
         } else {
-            background = new RippleDrawable(ColorStateList.valueOf(Colors.rippleColor(-16777216)), drawable, drawable);
+            background = withRipple(drawable);
         }
         banner.setDrawableBackground(background);
     }
@@ -392,4 +393,12 @@
         // the result.
         return "Get region id future";
     }
+
+    /**
+     * Uses content as both the content and the mask of a RippleDrawable, so the ripple stays
+     * within its shape. The colour comes from Colors.rippleColor.
+     */
+    private static Drawable withRipple(Drawable content) {
+        return new RippleDrawable(ColorStateList.valueOf(Colors.rippleColor(-16777216)), content, content);
+    }
 }
